The pending order card body cannot be drawn without a full set of TpSl handlers. A screen that only displays an order therefore has to build actions it never wants to run. Allow the body to be drawn with null as its action. In that case the TpSl and TpSl ratio rows stay out, while the price row, the time row and the reduce-only indicator behave as usual.

A visible reduce-only indicator must also no longer have a stray 6dp gap above it when no row is drawn, with or without an action. Existing callers must keep compiling.

PendingOrderCardBody takes a render object and an action object, and `action` is declared as a plain PendingOrderCardBodyUserAction. The header comment says that pendingOrderBodyUserAction gathers the handlers for the two TpSl rows from the collection model. So whoever wants this body needs a source of handlers, even if the place where it is drawn never lets the user change the order.

The need is narrow. Of everything the body draws, only the TpSl and TpSl ratio rows have handlers. The price row, the time row and the reduce-only indicator only display data, so they can be drawn without any action. What blocks a display-only body is the non-null type of one parameter.

The most direct way to express this is to let `action` be null and to make the two TpSl conditions require it. A separate boolean would be worse: the caller would still have to supply an action, and the two arguments could contradict each other. With a nullable parameter there is one fact to state, and Kotlin's smart cast makes `action` non-null inside each `if` block, so the row calls there need no change.

Another option is to keep both rows and give them handlers that do nothing. I reject that, because the rows probably contain controls the user can tap, and a control that silently ignores a tap is worse than none. The cost of my choice is that any TpSl values shown in those rows disappear as well. That is acceptable for a first read-only form, and the KDoc should state it plainly.

I don't give `action` a default of null. With a default, a caller who forgets the argument would get a card without its TpSl rows and no warning from the compiler. Without one, a read-only body has to be asked for by writing `action = null`. Callers that pass a non-null action today still compile, since a non-null value is accepted where a nullable one is expected.

Leaving rows out makes an existing flaw easier to hit. The outer column uses `Arrangement.spacedBy(6.dp)`, and the inner column is emitted even when it has no children. The present comment admits the result: with every row hidden, a visible indicator still gets a 6dp gap above it. In a read-only body this also happens when the only visible rows are TpSl rows, so the gap has to be settled along with the new form.

I could wrap the inner column in a condition, but that adds a nesting level around all four rows just to remove some spacing. It is enough to choose the outer spacing: 6dp when at least one row is drawn and 0dp otherwise. The inner column stays as an empty, zero-height child and no longer has a visible effect. The question of whether any row is drawn goes into a small private extension on PendingOrderCardBodyRO, which takes a boolean saying whether the TpSl rows may appear. It has to match the conditions in the column, so its KDoc says so.

Take an order where the price, time and TpSl flags are true, the ratio flag is false and the reduce-only flag is true. With a real action, the present and the new code both draw three rows, then 6dp, then the indicator. With `action = null`, the present signature does not compile. The new one draws the price and time rows, then 6dp, then the indicator. Now take an order where only the TpSl flag and the reduce-only flag are true, again with a null action. `hasDrawnRow(adjustable = false)` returns false, so the spacing is 0dp and the indicator sits at the top of the body.

One result changes for existing callers. If all four row flags are false and the indicator is visible, the gap above the indicator goes from 6dp to 0dp even with a real action. That is intended, because the gap separates the indicator from rows that are not there. Whether real orders ever reach that state depends on how the render objects set their flags, which still has to be checked. Three comments also need updating: the header says each part depends only on its flag, the comment in the column says the same, and the spacing comment describes the old gap.

Tests should pin down the new condition and the spacing. A Compose test with a null action and both TpSl flags true should find neither row, while the same render object with an action should show both. A second test should give the body only the reduce-only flag and check that the indicator starts at the top of the body. A third should turn on the price flag as well and check that the 6dp gap is back.

@@ -4,7 +4,8 @@
  * pendingOrderBodyUserAction gathers the handlers for the two TpSl rows from the collection model.
  * PendingOrderCardBody reads both objects. It draws the price, time, TpSl and TpSl ratio rows in
  * an inner column, then the reduce-only indicator below it, and each part appears only when its
- * visible flag is set. The two TpSl rows share the same card frame through the two
+ * visible flag is set. The action object may be null for a read-only body, which leaves out both
+ * TpSl rows whatever their flags say. The two TpSl rows share the same card frame through the two
  * AdjustPendingOrderCard overloads.
  */
 package com.fenrolix.android.prex.presentations.ui.pendingOrderV2.card.inAssets
@@ -45,20 +46,27 @@
 /**
  * The modifier goes only to the outer column, and each row makes its own full-width modifier. The
  * row order here is fixed: price, time, TpSl, TpSl ratio.
+ *
+ * Pass null as the action to draw a read-only body. The TpSl and TpSl ratio rows are then left
+ * out, together with any values they show, because they cannot work without their handlers. The
+ * price row, the time row and the reduce-only indicator need no handlers and still follow their
+ * flags. The parameter has no default, so that a forgotten action cannot hide the two rows
+ * unnoticed.
  */
 @Composable
 internal fun PendingOrderCardBody(
     modifier: Modifier = Modifier,
     ro: PendingOrderCardBodyRO,
-    action: PendingOrderCardBodyUserAction,
+    action: PendingOrderCardBodyUserAction?,
 ) {
     // The outer column puts 6dp between the row group and the indicator, and the inner column puts
-    // 10dp between rows. A hidden row is never emitted, so it adds no gap. If every row is hidden,
-    // the inner column is still an empty, zero-height child, so a visible indicator still gets a
-    // 6dp gap above it.
+    // 10dp between rows. A hidden row is never emitted, so it adds no gap. If no row is drawn, the
+    // inner column is still an empty, zero-height child, so the outer gap drops to 0dp and a
+    // visible indicator sits at the top of the body.
+    val indicatorGap = if (ro.hasDrawnRow(adjustable = action != null)) 6.dp else 0.dp
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(indicatorGap),
         horizontalAlignment = Alignment.Start,
     ) {
         Column(
@@ -66,8 +74,9 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Visibility comes only from each render object's flag, which this body reads but
-            // never sets.
+            // The price and time rows follow only the flag of their render object. The two TpSl
+            // rows also need an action, which supplies their handlers. This body reads the flags
+            // but never sets them. Keep these conditions in line with hasDrawnRow.
             if (ro.priceRowRO.visible) {
                 PendingOrderCardPriceRow(
                     modifier = Modifier.fillMaxWidth(),
@@ -80,7 +89,7 @@
                     ro = ro.timeRowRO,
                 )
             }
-            if (ro.tpslRowRO.visible) {
+            if (action != null && ro.tpslRowRO.visible) {
                 // Kotlin picks the AdjustPendingOrderCard overload from the type of ro, so this
                 // call frames the plain TpSl row.
                 AdjustPendingOrderCard(
@@ -89,7 +98,7 @@
                     userAction = action.tpSlRowUserAction,
                 )
             }
-            if (ro.tpSlRatioRowRO.visible) {
+            if (action != null && ro.tpSlRatioRowRO.visible) {
                 // Same frame as above, but this call picks the ratio overload.
                 AdjustPendingOrderCard(
                     modifier = Modifier.fillMaxWidth(),
@@ -102,6 +111,18 @@
             ReduceOnlyIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
+}
+
+/**
+ * Tells whether PendingOrderCardBody draws at least one row above the reduce-only indicator. The
+ * two TpSl rows count only when adjustable is true, that is, when the body has an action. The
+ * indicator itself is not a row and is not counted. This must match the conditions in the body's
+ * inner column.
+ */
+private fun PendingOrderCardBodyRO.hasDrawnRow(adjustable: Boolean): Boolean {
+    val hasInfoRow = priceRowRO.visible || timeRowRO.visible
+    val hasAdjustRow = adjustable && (tpslRowRO.visible || tpSlRatioRowRO.visible)
+    return hasInfoRow || hasAdjustRow
 }
 
 /**
